Simplify the clean-up that runs after a series is removed from favourites. The background step fills in a complete favourite record that nothing ever uses, which suggests something is saved when the code only deletes. The dashboard steps check and cast the adapter's context again for nearly every call, and the same two row refreshes are spelled out in all three outcomes, so a later change can easily miss one. We want each of these said once. The dashboard must receive the same calls, with the same arguments, in the same order as today.

The function deletes a favourite on the IO dispatcher and then tells the dashboard about it. In the IO block the first thing I meet is a FavouriteDBModel that gets a category ID, a stream ID, a name, a number and a user ID, and then goes nowhere. The delete itself takes series?.seriesID and the current user's ID directly. The model looks like a leftover from an add-to-favourites path, and it misleads, because a reader has to go through the whole block to learn that nothing is inserted.

The second problem is the dashboard code. Each of the three outcomes checks that adapter.context is a DashboardTVActivity and then casts the same property again on every call. That is three type checks and a dozen casts to express one fact. The casts are probably there because the compiler will not smart cast a property it considers mutable, so a local value is the natural cure.

The third problem is the repetition inside those outcomes. When favourites remain after the removal, when the list ends up empty, and when the series is removed from some other row, the code always calls notifyTopPicksAdapter and then notifyContinueWatchingSeriesAdapterAfterResume with a fresh empty ArrayList. This pair is the only run of calls common to all three, and it is adjacent and in the same order each time. If the refresh ever needs a third row, someone has to find three places.

My plan is to drop the unused model together with its import, read the context once with a safe cast into a local called dashboard, and move the shared pair into a small private extension on DashboardTVActivity. The outcomes then differ only in what is really specific to them: the title count when favourites remain, the focus reset when none do, and the real position on the other rows. I also take the series list into a local, since adapter.currentSeriesCategoryList?.seriesList is written out for the removal, for the emptiness check and again for the size.

I considered going further and folding the two branches of the favourites row together, since both call notifySeriesRowWithCategoryID before the shared pair. I decide against it. The branch with remaining items calls notifyFavoriteRowTitleSeries first, and the empty branch follows the pair with updateSeriesFavoritesInAdapterFromLocalDB at position 0 and resetFocusOnFavoritesRowRemovalSeries. Merging would need an extra condition before and another after the common part, and that is harder to read than two short blocks. A helper with flags for the optional calls would have the same fault.

Where the dashboard local is read matters. The function suspends in withContext, and today every type check happens after that block returns. If I read the context at the top of the function, I would be using a value from before the suspension. So I read it right after the IO block, before the row check. The rest runs without another suspension of its own, so one read should stand for the repeated ones. When the context is some other type, the safe cast gives null and all dashboard calls are skipped, as they are now.

The list local sits inside the try, ahead of the comment about positions outside the list, so that comment stays directly above the removeAt it describes. If the list is null, the safe call skips the removal and isNullOrEmpty sends us to the empty branch, exactly as at present. In the other branch isNullOrEmpty has proved the local non-null, so I can pass seriesList.size without the fallback to 0, which could never apply there anyway.

Take five favourites on row 0 with the favourites row showing, and position 2. Under the present lines the removal leaves four, notifyFavoriteRowTitleSeries gets 4, the series row is notified, and the two shared refreshes follow. Under the new lines the same local list has four entries after removeAt, so the title call again gets 4 and the remaining three calls come in the same order. With a single favourite at position 0, both versions take the empty branch, pass 0 to updateSeriesFavoritesInAdapterFromLocalDB and finish with the focus reset. Position 7 in a list of three throws at removeAt in both, and the empty catch swallows it before any dashboard call.

One small difference remains in the background step. Common.getUserID is called once per removal where it is called twice today, because the first call only served the unused model. It is probably a plain preference lookup, so nobody should notice, and the delete still receives the same ID. The extension is an ordinary, non-suspending function, which assumes that the two dashboard methods are ordinary as well. Their names and use suggest so, and compiling will settle it.

A test should pin down the sequence of dashboard calls and their arguments for each outcome: favourites remaining, list emptied, and removal from another row, where the icon is hidden and the real position such as 3 is passed through. I would add a case with an out-of-range position, expecting no dashboard calls at all, and one with a context that is not a DashboardTVActivity, expecting the list to shrink without a failure. The delete should be checked too, with the series ID and user ID as its only inputs.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import com.lanvovo.wesoprotvboxapp.activity.DashboardTVActivity
-import com.lanvovo.wesoprotvboxapp.model.FavouriteDBModel
 import com.lanvovo.wesoprotvboxapp.model.SeriesDBModel
 import com.lanvovo.wesoprotvboxapp.utils.AppConst
 import com.lanvovo.wesoprotvboxapp.utils.Common
@@ -23,56 +22,47 @@
     holder: SeriesPosterAdapter.PosterViewHolder
 ) {
     withContext(Dispatchers.IO) {
-        val model = FavouriteDBModel()
-        model.categoryID = series?.categoryId
-        model.streamID = series?.seriesID
-        model.name = series?.name
-        model.num = series?.num
-        model.userID = Common.getUserID(adapter.context)
         // The delete is requested by series ID together with the current user's ID.
         adapter.repo?.deleteFavourite(series?.seriesID, Common.getUserID(adapter.context))
         Common.fetchUpdatedSeriesFavoritesFromDB(adapter.context)
     }
+    // Read only after the IO block has returned; null when the adapter is hosted elsewhere, in
+    // which case every dashboard call below is skipped.
+    val dashboard = adapter.context as? DashboardTVActivity
     // Row 0 with the favourites row showing means this adapter lists the favourites themselves, so
     // the removed series must leave the list.
     if (adapter.rowIndex == 0 && AppConst.isSeriesFavoritesRowShowing) {
         try {
 
+            val seriesList = adapter.currentSeriesCategoryList?.seriesList
             // A position outside the list throws here, and the empty catch below then skips every
             // notification that follows.
-            adapter.currentSeriesCategoryList?.seriesList?.removeAt(position)
-            if (!adapter.currentSeriesCategoryList?.seriesList.isNullOrEmpty()) {
+            seriesList?.removeAt(position)
+            if (!seriesList.isNullOrEmpty()) {
                 adapter.notifyItemRemoved(position)
                 // Rebinds from position to the end so later holders pick up their shifted
                 // positions; for example, removing index 2 of 5 leaves itemCount at 4 with the
                 // range starting at 2.
                 adapter.notifyItemRangeChanged(position, adapter.itemCount)
-                if (adapter.context is DashboardTVActivity) {
+                if (dashboard != null) {
                     // The size after removal is passed on, so it counts the remaining favourites.
-                    val size = adapter.currentSeriesCategoryList?.seriesList?.size ?: 0
-                    (adapter.context as DashboardTVActivity).notifyFavoriteRowTitleSeries(size)
-                    (adapter.context as DashboardTVActivity).notifySeriesRowWithCategoryID(adapter.categoryID ?: "")
-                    (adapter.context as DashboardTVActivity).notifyTopPicksAdapter()
-                    (adapter.context as DashboardTVActivity).notifyContinueWatchingSeriesAdapterAfterResume(
-                        ArrayList()
-                    )
+                    dashboard.notifyFavoriteRowTitleSeries(seriesList.size)
+                    dashboard.notifySeriesRowWithCategoryID(adapter.categoryID ?: "")
+                    dashboard.refreshTopPicksAndContinueWatching()
                 }
             } else {
                 // The list is now empty, so no item notifications are sent, the dashboard is given
                 // position 0, and resetFocusOnFavoritesRowRemovalSeries is called last.
-                if (adapter.context is DashboardTVActivity) {
-                    (adapter.context as DashboardTVActivity).notifySeriesRowWithCategoryID(adapter.categoryID ?: "")
-                    (adapter.context as DashboardTVActivity).notifyTopPicksAdapter()
-                    (adapter.context as DashboardTVActivity).notifyContinueWatchingSeriesAdapterAfterResume(
-                        ArrayList()
-                    )
-                    (adapter.context as DashboardTVActivity).updateSeriesFavoritesInAdapterFromLocalDB(
+                if (dashboard != null) {
+                    dashboard.notifySeriesRowWithCategoryID(adapter.categoryID ?: "")
+                    dashboard.refreshTopPicksAndContinueWatching()
+                    dashboard.updateSeriesFavoritesInAdapterFromLocalDB(
                         adapter.categoryID,
                         series?.seriesID,
                         "",
                         0
                     )
-                    (adapter.context as DashboardTVActivity).resetFocusOnFavoritesRowRemovalSeries()
+                    dashboard.resetFocusOnFavoritesRowRemovalSeries()
                 }
             }
         } catch (_: Exception) {
@@ -81,14 +71,20 @@
         // Outside the favourites row the poster stays, so only its icon is hidden and the real
         // position is passed on.
         holder.ivFavorite?.visibility = View.GONE
-        if (adapter.context is DashboardTVActivity) {
-            (adapter.context as DashboardTVActivity).notifyTopPicksAdapter()
-            (adapter.context as DashboardTVActivity).notifyContinueWatchingSeriesAdapterAfterResume(
-                ArrayList()
-            )
-            (adapter.context as DashboardTVActivity).updateSeriesFavoritesInAdapterFromLocalDB(
+        if (dashboard != null) {
+            dashboard.refreshTopPicksAndContinueWatching()
+            dashboard.updateSeriesFavoritesInAdapterFromLocalDB(
                 adapter.categoryID, series?.seriesID, "", position
             )
         }
     }
 }
+
+// The two row refreshes that every outcome of a removal has in common, in the order the dashboard
+// expects them.
+private fun DashboardTVActivity.refreshTopPicksAndContinueWatching() {
+    notifyTopPicksAdapter()
+    notifyContinueWatchingSeriesAdapterAfterResume(
+        ArrayList()
+    )
+}
